Pausing the screen can lose or miss background music. If the screen is paused twice in a row, for example by a dialog opening over an already paused screen, the second pause throws away the list of tracks that were sounding, and resuming then leaves all music silent. While a stage transition is running, pausing only stops the new stage's music. The outgoing stage's music keeps playing even though the transition itself freezes. Pause and resume should act on every stage still on screen and survive repeated pauses, so the music resumes as it was.

Today `setPaused(true)` starts with `musics.clear()`. It then walks `currentStage.getMusics()`, records each track whose `isPlaying()` is true and pauses it. `setPaused(false)` replays the recorded tracks that are still in `currentStage().getMusics()` and clears the record. The record is the only memory of what was sounding.

The first flaw is a repeated pause. The second call clears the record first. By then every track the first call paused reports `isPlaying()` false, so nothing is recorded again. The next resume plays nothing.

The second flaw is that only `currentStage` is considered. After `playStage` swaps stages, the old stage sits in `lastStage`. `renderStage` keeps drawing it and skips its `act` while paused, so the transition freezes on screen while its music carries on.

Take a stage whose musics are A (playing) and B (stopped). Pausing records [A] and pauses A. Pausing again clears the record, finds nothing playing and leaves it empty, so resuming plays nothing and A stays silent. With the fix, the second pause keeps [A], and resuming plays A.

Take a second case: a transition from a stage with track M1 to one with M2, both playing. Pausing today stops only M2, and M1 keeps sounding over the frozen scene. With the fix, both are paused and recorded. On resume, M2 plays because it is in the current stage's list, and M1 plays because it is in `lastStage`'s list. If `clearLast` has dropped the last stage in the meantime, M1 stays silent, just like a track removed from the current stage's list. That matches the existing rule.

I put the pausing in one small private method, called for the current stage and, when there is one, for `lastStage`. The method no longer clears the record. It adds a playing track only if the record does not already hold it, comparing by identity. It pauses every playing track whether or not it was already recorded, in case something restarted it in between. The record is still cleared only on resume, so repeated pauses accumulate instead of overwriting.

I considered returning early from `setPaused` when the state does not change. That would also stop a repeated `setPaused(false)` from calling the current VideoStage's video `play()`. Callers may rely on that, and it still would not cover the last stage. So the fix stays inside the music handling.

The edge cases keep today's behaviour. Pausing still needs a current stage: the helper reads `stage.getMusics()` directly, so a null `currentStage` fails as before, and only `lastStage` gets a null check. Resume still calls `currentStage.getMusics().contains(music, false)`, and only checks `lastStage` when it is not null. The video handling for the current VideoStage is unchanged. The last stage's video is left alone, because `clearLast` may dispose it and it can be null. The javadoc changes to describe the last stage and the kept record.

A test should cover three things. Pausing twice and then resuming replays a track that was playing before the first pause. Pausing during a transition pauses the last stage's music and resumes it. A track dropped from both stages' lists between pause and resume stays silent.

@@ -283,27 +283,26 @@
     }
 
     /**
-     * Pausing needs a current stage. It records which of the stage's musics were playing and
-     * pauses only those. Resuming restarts only the recorded musics still in the stage's list, so
-     * a track removed in between stays silent, and then the record is cleared. A VideoStage's
-     * video is paused or played alongside.
+     * Pausing needs a current stage. It records which musics of the current stage and, during a
+     * transition, of the last stage were playing and pauses only those; a repeated pause adds to
+     * the record instead of replacing it. Resuming restarts only the recorded musics still in the
+     * current or last stage's list, so a track removed in between stays silent, and then the
+     * record is cleared. The current VideoStage's video is paused or played alongside.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (paused) {
-            musics.clear();
-            for (Music m : currentStage.getMusics()) {
-                if (m.isPlaying()) {
-                    musics.add(m);
-                    m.pause();
-                }
+            pauseMusics(currentStage);
+            if (lastStage != null) {
+                pauseMusics(lastStage);
             }
             if (currentStage instanceof VideoStage) {
                 ((VideoStage) currentStage).getVideo().pause();
             }
         } else {
             for (Music music : musics) {
-                if (currentStage().getMusics().contains(music, false)) {
+                if (currentStage.getMusics().contains(music, false)
+                        || (lastStage != null && lastStage.getMusics().contains(music, false))) {
                     music.play();
                 }
             }
@@ -316,6 +315,21 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Pauses every playing music of the stage and records it once, keeping what earlier pauses
+     * recorded so that repeated pauses do not lose the tracks to resume.
+     */
+    private void pauseMusics(BaseStage stage) {
+        for (Music m : stage.getMusics()) {
+            if (m.isPlaying()) {
+                if (!musics.contains(m, true)) {
+                    musics.add(m);
+                }
+                m.pause();
+            }
+        }
     }
 
     public void setFinishLoading(boolean finishLoading) {
